When an authentication expression leaves the operator empty, as in "userView$$" or "a,b$$id", the interceptor always combines the permission codes with OR. A deployment that wants AND for all such expressions must spell it out in every one. The interceptor should let the default be configured, and keep OR when nothing is set.

Today parseAuthenticationProp splits an expression into permission codes, an operator and an optional parameter name. If the operator part is empty, it falls back to the constant DEFAULT_OPERATOR, which is "OR". So "userEdit,userView$$" is checked as "userEdit OR userView" on every deployment. The only way to get AND is to write "$and$" into each expression in every UrlAuthExpressionSource. A stricter site therefore has to repeat the operator across its whole URL table, and a forgotten one quietly stays OR.

I want an interceptor property, defaultOperator, set through a plain setter. The interceptor is a Spring bean, since it reads the application context in afterPropertiesSetInternal, so a setter is the natural way to inject it from the bean definition. The field starts at DEFAULT_OPERATOR, so nothing changes unless someone configures it. I keep the constant because it is still the initial value. I considered normalising the operator's case as well, but the code deliberately passes the operator to the security service unchanged. The configured value is passed the same way, without any case mapping.

The setter rejects an empty value with IllegalArgumentException. The fallback exists only to replace an empty operator, and an empty default would make it pointless. An operator written in the expression still wins over the default. Only the empty case reads the field. Two comments now describe the default as fixed OR and need updating: the javadoc on the expression format and the return description of parseAuthenticationProp. So does the trailing comment on the fallback line.

Example with nothing configured: "userView$$" yields operator "OR", as now. After setDefaultOperator("AND"), "userEdit,userView$$id" yields operator "AND" with parameter name "id", while "userEdit,userView$or$id" still yields "or". A test should pin down three things: the unconfigured default stays "OR", a configured default applies only when the operator is empty, and an empty or null value passed to the setter throws.

@@ -49,12 +49,30 @@
      * 权限控制表达式，如下：
      * permission$[operator]$[XXX]
      * permission：要验证的权限
-     * operator：条件连接符号 or/and，默认为or
+     * operator：条件连接符号 or/and，默认为or，可通过defaultOperator属性修改
      * XXX：用于获取资源实例标识符号，比如对于用户，请求参数中必须含有用户编号：id  ：permission$[and]$[id]
      */
     private static final String AUTH_EXPRESSION = "permission$[operator]$[XXX]";//权限控制表达式
     private static final String PROP_AUTHENTICATION = "authentication";
     private static final String DEFAULT_OPERATOR = "OR";
+    /**
+     * Used when an expression leaves the operator empty; starts as DEFAULT_OPERATOR.
+     */
+    private String defaultOperator = DEFAULT_OPERATOR;//默认条件连接符号
+
+    /**
+     * <br>
+     * 设置表达式未指定operator时使用的默认条件连接符号，初始为OR
+     * @param defaultOperator 条件连接符号，如 OR/AND
+     */
+    public void setDefaultOperator(String defaultOperator)
+    {
+        if(StringUtils.isEmpty(defaultOperator))
+        {
+            throw new IllegalArgumentException("defaultOperator must not be empty !");
+        }
+        this.defaultOperator = defaultOperator;
+    }
 
     /**
      * {@inheritDoc}
@@ -137,7 +155,7 @@
      * <br>
      * 解析注解属性值
      * @param authProp 注解属性值
-     * @return 返回数组{List<String>权限(必选)，String逻辑连接符号(可选默认OR)，String资源实例标识符号(可选)}
+     * @return 返回数组{List<String>权限(必选)，String逻辑连接符号(可选，默认defaultOperator，初始为OR)，String资源实例标识符号(可选)}
      */
     private Object[] parseAuthenticationProp(String authProp)
     {
@@ -164,7 +182,7 @@
         List perm_codes = getPermissions(permission);  // 解析出权限列表.支持一次性解析多个权限
         
         // The operator is passed on unchanged unless it is empty; its case is not normalised here.
-        operator = StringUtils.isEmpty(operator) ? DEFAULT_OPERATOR : operator;//默认OR
+        operator = StringUtils.isEmpty(operator) ? defaultOperator : operator;//默认defaultOperator
  
         return new Object[]{perm_codes,operator,resourceParamName};
     }
